The code that merges the template of known components into the component model says the same things several times. Moving correlated components out of their features is spelled out in the no-detection path although a method for that split exists. The search for an equal instance, product or feature is written three times, and the feature merge buries its correlation rule in reassigned local variables. A change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once, with the resulting model, correlated list and their order unchanged.

The no-detection path does two jobs in its innermost loop. It marks each component NOTDETECTED, and it sorts the component either into a fresh list for the feature or into correlatedComponents, depending on whether its PPMS number is a key of the correlation map. The comment on mergeCorrelatedComponents says outright that it is the same split, only without touching statuses. So the duplication is already admitted in the source, and the fix is to let the no-detection path call that method.

The second repetition is the search for a counterpart. For instances, products and features alike, the code declares a found variable as null, walks the installed list, calls equals on the installed element, stores the first hit and breaks. Only the types and variable names differ. Nothing in those loops depends on the level of the tree, so one generic method can serve all three and the callers keep their own decision about adding or merging.

The third awkward spot is mergeFeatures. It copies a PPMS number into a local, overwrites that local when the number is a map key, does the same again for the installed side, and sets a flag in the middle of the first copy. The reader has to work out that both blocks are one operation: take the correlated number if there is one, otherwise the number itself. Giving that operation a name leaves the loop with just the direct test, the flag and the two mapped comparisons.

For the split, I keep the status loop where it is and call mergeCorrelatedComponents once per systemInstance, after all its products and features have been walked. Every component of that instance is therefore already NOTDETECTED when correlated ones move out, which is what the present comment insists on. The method leaves statuses alone by its own description, so it does not disturb the mark. I keep its name too, since renaming it brings nothing here, but its comment has to describe both uses.

Calling it per instance rather than per feature could only matter for the order of correlatedComponents. Today components are collected as the loops meet them: instance, then product, then feature, then component. The existing method is described as the same split for one instance, so the collected order should be the same when the calls follow the instance loop. Take a feature holding A, K and B, where K is a map key. Under the present lines all three become NOTDETECTED, the feature keeps A and B, and K is collected. Under the new lines the three are marked first, and the split then gives the same A and B in the feature and the same K in the list.

For the search I considered the standard indexOf on the list, which would be shorter still. It calls equals on the argument, though, so the template element would be asked about the installed one, while the present loops ask the installed element about the template one. With a symmetric equals there is no difference, but the matching rests on the equals of three model classes, and a tidy-up is no reason to lean on their symmetry. My own small loop keeps the direction and returns the first hit or null.

One thing about the generic method deserves a check. Inside it the call resolves to the equals that takes an Object, whereas the present loops would pick a more specific overload if a model class declared one. Those classes probably override the ordinary equals, in which case the result is identical, but this should be confirmed in ApplicationSystemInstance, Product and SoftwareFeature before relying on it.

As an example of the search, take installed products P1 and P2 and a template product equal to P2. The present loop passes over P1, stores P2 in foundProduct and breaks; the new call returns P2. For a template product equal to neither, both forms leave foundProduct null, and the branch below adds the template product. With an empty installed list the loop body never runs and the answer is null in both forms.

The part that needs most care is the correlated flag in mergeFeatures, because it is not simply a statement that the template number is a map key. It is set only after a comparison has got past the direct test. It is tempting to compute it once before the inner loop, but that would change results: a correlated template component facing an empty installed list would then be collected, where today its flag stays false and it is added to the feature, as the comment in that loop records.

Suppose K is a key mapped to V. With installed numbers consisting of K alone, the present code breaks on the direct match while the flag is still false, so template K is neither added nor collected. The new loop has the direct test in the same place, ahead of the flag, and ends the same way. With installed V alone, the direct test fails, the flag becomes true and the mapped number matches; the new lines set the flag from containsKey and then find that K resolves to V, so found and flag are both true as before.

The order of two installed components also matters. With installed X and then K, where X is unrelated, template K gets past the direct test on X, so the flag is true; the direct match on K then breaks without resetting it. With K first, the loop stops at once and the flag is false. That is an odd asymmetry, but it is existing behaviour and not what this change is about. Assigning the flag from containsKey right after the direct test reproduces both cases.

The reverse direction works in the same manner. If the installed component is K and the template component is V, the direct test fails, V is presumably no key itself, and so the flag is false and V resolves to itself. Then K resolves to V and equals the template number, so the component counts as found and nothing is added. Joining the two mapped comparisons with a logical or keeps their sequence, and both led to the same found-and-break outcome already. A missing installed number still fails at the second comparison, as it does now.

The new methods are private and no existing signature changes. CheckUpdatesController creates the detector with its no-argument constructor and hands it out through a getter, and neither is affected. The comment explaining that matching depends on equals moves with the search, so it covers all three levels instead of sitting in only one of them.

Tests should pin the cases a later reader might simplify away. For mergeFeatures these are template K against an empty list, against K, against V, against X then K, and template V against installed K, checking both the feature's components and correlatedComponents each time. For the no-detection path, a test should check that collected components carry NOTDETECTED, that they are gone from their feature, and that several of them come out in template order. One case per level with a matching and a non-matching element is enough for the search.

@@ -212,24 +212,15 @@
 			for (Product product : products) {
 				List<SoftwareFeature> features = product.getSoftwareFeatures();
 				for (SoftwareFeature feature : features) {
-					List<SoftwareComponent> newComponents = new ArrayList<SoftwareComponent>();
 					List<SoftwareComponent> components = feature.getSoftwareComponents();
 					for (SoftwareComponent component : components) {
-						// Status is set before the correlation split, so components moved into
-						// correlatedComponents are also marked NOTDETECTED.
 						component.setComponentStatus(COMPONENT_STATUS.NOTDETECTED);
-						if (!componentPpmsCorrelations.containsKey(component.getPpmsNumber())) {
-							newComponents.add(component);
-						} else {
-							// Treat correlated components outside any Software Features hierarchy
-							correlatedComponents.add(component);
-						}
 					}
-					// The feature's list is replaced, not edited in place, so only non-correlated
-					// components stay in the hierarchy.
-					feature.setSoftwareComponents(newComponents);
-				}
-			}
+				}
+			}
+			// Status is set before the correlation split, so components moved into
+			// correlatedComponents are also marked NOTDETECTED.
+			mergeCorrelatedComponents(systemInstance, correlatedComponents);
 		}
 		return system;
 	}
@@ -315,8 +306,9 @@
 	}
 
 	/**
-	 * Same split as in the no-detection path, but statuses are left unchanged; used when a whole
-	 * template instance is added.
+	 * Takes the correlated components out of every feature of a template instance and collects them
+	 * in correlatedComponents; statuses are left unchanged. Used for each instance of the
+	 * no-detection path and when a whole template instance is added to a detected system.
 	 */
 	private void mergeCorrelatedComponents(ApplicationSystemInstance optionalInstance, List<SoftwareComponent> correlatedComponents) {
 
@@ -354,16 +346,7 @@
 		List<ApplicationSystemInstance> installedInstances = installedSystem.getApplicationSystemInstances();
 		List<ApplicationSystemInstance> optionalSystemInstances = optionalComponentsSystem.getApplicationSystemInstances();
 		for (ApplicationSystemInstance optionalInstance : optionalSystemInstances) {
-			ApplicationSystemInstance foundASI = null;
-			for (ApplicationSystemInstance installedInstance : installedInstances) {
-
-				// Instances, products and features are matched with equals, so matching depends on
-				// those classes' equals implementations.
-				if (installedInstance.equals(optionalInstance)) {
-					foundASI = installedInstance;
-					break;
-				}
-			}
+			ApplicationSystemInstance foundASI = findEqual(installedInstances, optionalInstance);
 
 			// Instance not found, add the instance
 			if (foundASI == null) {
@@ -380,6 +363,31 @@
 	}
 
 	/**
+	 * Returns the first installed element equal to the template element, or null if there is none.
+	 * Instances, products and features are matched with equals, called on the installed element, so
+	 * matching depends on those classes' equals implementations.
+	 */
+	private <T> T findEqual(List<T> installedElements, T optionalElement) {
+		for (T installedElement : installedElements) {
+			if (installedElement.equals(optionalElement)) {
+				return installedElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the PPMS number the given one is correlated with, or the given number itself when it
+	 * is not a key of the correlation map.
+	 */
+	private String resolveCorrelatedPpms(String ppmsNumber) {
+		if (componentPpmsCorrelations.containsKey(ppmsNumber)) {
+			return componentPpmsCorrelations.get(ppmsNumber);
+		}
+		return ppmsNumber;
+	}
+
+	/**
 	 * Adds template products absent from the installed instance and merges matching ones.
 	 */
 	private void mergeApplicationInstances(ApplicationSystemInstance installedInstance, ApplicationSystemInstance optionalInstance,
@@ -388,13 +396,7 @@
 		List<Product> installedProducts = installedInstance.getInstalledProducts();
 		List<Product> optionalProducts = optionalInstance.getInstalledProducts();
 		for (Product optionalProduct : optionalProducts) {
-			Product foundProduct = null;
-			for (Product installedProduct : installedProducts) {
-				if (installedProduct.equals(optionalProduct)) {
-					foundProduct = installedProduct;
-					break;
-				}
-			}
+			Product foundProduct = findEqual(installedProducts, optionalProduct);
 
 			if (foundProduct == null) {
 				installedProducts.add(optionalProduct);
@@ -412,13 +414,7 @@
 		List<SoftwareFeature> installedFeatures = installedProduct.getSoftwareFeatures();
 		List<SoftwareFeature> optionalFeatures = optionalProduct.getSoftwareFeatures();
 		for (SoftwareFeature optionalFeature : optionalFeatures) {
-			SoftwareFeature foundSF = null;
-			for (SoftwareFeature installedFeature : installedFeatures) {
-				if (installedFeature.equals(optionalFeature)) {
-					foundSF = installedFeature;
-					break;
-				}
-			}
+			SoftwareFeature foundSF = findEqual(installedFeatures, optionalFeature);
 
 			if (foundSF == null) {
 				installedFeatures.add(optionalFeature);
@@ -438,53 +434,33 @@
 	private void mergeFeatures(SoftwareFeature installedFeature, SoftwareFeature optionalFeature, List<SoftwareComponent> correlatedComponents) {
 		List<SoftwareComponent> installedComponents = installedFeature.getSoftwareComponents();
 		List<SoftwareComponent> optionalComponents = optionalFeature.getSoftwareComponents();
-		boolean isCorrelatedComponent = false;
 		for (SoftwareComponent optionalComponent : optionalComponents) {
-
-			// Reset per template component; if the installed list is empty the inner loop never
-			// runs, so the flag stays false and the component is added to the feature even when
-			// correlated.
-			isCorrelatedComponent = false;
+			String optionalPpms = optionalComponent.getPpmsNumber();
+
+			// If the installed list is empty the inner loop never runs, so the flag stays false and
+			// the component is added to the feature even when correlated.
+			boolean isCorrelatedComponent = false;
 			boolean foundComponent = false;
 			for (SoftwareComponent installedComponent : installedComponents) {
+				String installedPpms = installedComponent.getPpmsNumber();
 
 				// A direct match breaks before the flag is updated: with installed [K] alone,
 				// template K is found with the flag false and is neither added nor collected.
-				if (optionalComponent.getPpmsNumber().equals(installedComponent.getPpmsNumber())) {
+				if (optionalPpms.equals(installedPpms)) {
 					foundComponent = true;
 					break;
 				}
 
-				// The flag reflects the last installed component visited; it is true whenever the
-				// template number is a map key and at least one comparison got past the direct
-				// test.
-				isCorrelatedComponent = false;
-				String optionalComponentPpms = optionalComponent.getPpmsNumber();
-				if (componentPpmsCorrelations.containsKey(optionalComponentPpms)) {
-					// Use the ppms number of the correlation of the optional component
-					optionalComponentPpms = componentPpmsCorrelations.get(optionalComponentPpms);
-					isCorrelatedComponent = true;
-				}
-
-				// A template component matches here only when its number is a map key and the
-				// mapped value equals the installed number.
-				if (optionalComponentPpms.equals(installedComponent.getPpmsNumber())) {
+				// True whenever the template number is a map key and at least one comparison got
+				// past the direct test.
+				isCorrelatedComponent = componentPpmsCorrelations.containsKey(optionalPpms);
+
+				// Either side may be the correlated one, so the mapping is tried in both directions.
+				if (resolveCorrelatedPpms(optionalPpms).equals(installedPpms)
+						|| resolveCorrelatedPpms(installedPpms).equals(optionalPpms)) {
 					foundComponent = true;
 					break;
 				}
-
-				String installedComponentPpms = installedComponent.getPpmsNumber();
-				if (componentPpmsCorrelations.containsKey(installedComponentPpms)) {
-					// Use the ppms number of the correlation in the installed components
-					installedComponentPpms = componentPpmsCorrelations.get(installedComponentPpms);
-				}
-				// Covers the reverse direction: an installed correlated component whose mapped
-				// value equals the template number.
-				if (installedComponentPpms.equals(optionalComponent.getPpmsNumber())) {
-					foundComponent = true;
-					break;
-				}
-
 			}
 
 			// Correlated components are collected even when found, and their flag takes priority
